The edit-profile screen gives no diagnostic trail when something goes wrong. A cancelled or empty result from any of the edit screens, the photo picker or the cropper is dropped without a trace. A crop that fails with an error is treated the same as a cancel. A stored birthday that formats to nothing silently leaves the date dialog seeded with year 0. Saving the birthday quietly sends "0" when no timestamp was ever set.

The screen should log enough to reconstruct these situations from a device log, without changing what the user sees or what is sent to the server.

This activity coordinates several round trips: three edit screens reached through view intents, a photo picker, a cropper, a birthday dialog and two profile updates through AccountManager. None of that flow writes anything to the log. When a tester says "I picked a photo and nothing happened" or "the birthday dialog opened on a strange year", there is nothing to read. The kind of change I want is purely diagnostic. It should add Log calls at the decision points and leave the control flow, the toasts and the values sent to AccountManager exactly as they are.

Start with onActivityResult. Every branch there is gated on resultCode == RESULT_OK and data != null, and anything that fails those checks simply falls through to super.onActivityResult. That hides three different outcomes behind one silence: the user cancelled, the caller returned no data, or the request code was not one of ours. I want a trailing else that logs the request code, the result code and whether data was null. The order of the existing branches stays the same, so this else only fires where nothing was handled before.

The cropper deserves its own treatment. UCrop reports failures with UCrop.RESULT_ERROR under UCrop.REQUEST_CROP and carries the cause in the intent, readable through UCrop.getError. Today that case lands in the silent fall-through, so a crop failure looks just like a cancel. I plan to add a branch for requestCode == UCrop.REQUEST_CROP with resultCode == UCrop.RESULT_ERROR that logs at error level and passes the throwable along. data may be null there, so I guard it and pass null in that case. Log.e accepts a null throwable. This branch only logs. It shows no toast and changes nothing else, so the user-visible behaviour is unchanged. The comment at the top of the method, which says every branch needs RESULT_OK and non-null data, would become false once this branch exists, so I reword it. The branches that change state still need both. Any other result is only logged.

Inside the picker branch, the code takes paths.get(0) from the "picker_result" list and hands it to startCrop. If the list comes back null or empty, that throws, and the log has nothing beforehand to explain it. I considered guarding against it, but that would change behaviour, and the task is diagnostics. So I log how many paths came back, or that no list was returned, just before the get. The crash, if it happens, stays the same, but it now follows a line that explains it. The placeholder branch uploads a path straight from the "path" extra, so I log that path as well, since it goes to the server as is.

startCrop builds the destination URI inline inside UCrop.of. To log both ends of the crop, I pull the destination into a local Uri and log the source and destination together. The file name is still the current thread time in milliseconds followed by "SampleCropImage.png" in the cache directory, so the output location does not change. Only its construction moves one line up. handleCropResult then logs the output URI it is about to display and upload, and it logs a warning in the existing else branch before the "Cannot retrieve cropped image" toast. That toast text and its duration stay as they are.

The birthday path has two weak spots that logging can expose. First, initBirthdayParts calls formatTimestamp and only parses year and month if the result is non-empty. If it is empty, both fields stay at their default of 0. createBirthdayDialog then passes year 0 and month index -1 to the DatePickerDialog, which is almost certainly not what anyone wants, and nothing records why. I add an else that warns about it and names the raw stored value. I also log the stored value before parsing, so a NumberFormatException from Long.parseLong follows a line showing the offending string. I log the parsed year and month afterwards, and when nothing is stored I log that the default is used. To avoid fetching the birthday three times, I read it once into a local and use it for the emptiness check, the log and the parse. The getter presumably just returns a field, so reading it once is equivalent.

For an example, take a stored birthday that formats to "1990-08-15 10:00:00", the case the existing comment describes. Today the method quietly sets year 1990 and month 8. With the change, the values are still 1990 and 8, and the log shows the raw stored string followed by "parsed year=1990, month=8". With no stored birthday, year 1990 and month 8 are still set, and one debug line says the default is used.

Second, saveBirthday sends String.valueOf(birthdayParts.timestamp). The comment on the birthdayParts field already admits that nothing here assigns timestamp, and onDateSet is empty. So with the confirm listener as wired today, pressing confirm almost certainly sends "0". That is a real bug, but fixing it means deciding how the picked date becomes a timestamp, and the server may depend on that. That choice is outside this task. What I can do safely is warn when timestamp is 0 and log the value otherwise. The string sent under "birthday" stays identical in both cases. I extend the method comment to mention the warning.

I considered a smaller alternative: one log line at the start of onActivityResult that dumps every result. It would be cheap, but it says nothing about the crop error cause, the empty birthday format, the picker list size or the zero timestamp. Those are the cases that are actually hard to diagnose. Spreading the lines across the places where decisions are made gives more useful output for about the same cost.

The tag is a private static final String holding the class's simple name, declared as a constant in the style of the other static fields. android.util.Log needs an import, which I place with the other android imports in alphabetical order after the support imports. No public or package-visible name changes. BirthdayDatePickerDialog still reaches the activity through its field, and ProfileConfirmListener still calls saveBirthday with the same signature and the same effect apart from the new log line.

A test would check that onActivityResult with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR neither touches avatarView nor calls uploadAvatar, and that a RESULT_CANCELED result with null data still leaves every row text unchanged. For saveBirthday, it would check that updateProfile still receives "birthday" and "0" when timestamp is unset. For initBirthdayParts, it would check that an empty formatted time still leaves year and month at 0.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class EditProfileActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
+
+  private static final String TAG = "EditProfileActivity";
 
   /**
    * Request codes are matched in onActivityResult alongside UCrop.REQUEST_CROP, so every code here
@@ -131,10 +134,13 @@
 
   private void initBirthdayParts() {
     birthdayParts = new BirthdayParts();
-    if (!StringUtils.isEmpty(AccountManager.getInstance().getCurrentUser().getBirthday())) {
+    String storedBirthday = AccountManager.getInstance().getCurrentUser().getBirthday();
+    if (!StringUtils.isEmpty(storedBirthday)) {
       // Long.parseLong throws NumberFormatException on a non-numeric value. The round trip
-      // normalises the digits, so "0631152000000" becomes "631152000000".
-      String time = "" + Long.parseLong(AccountManager.getInstance().getCurrentUser().getBirthday());
+      // normalises the digits, so "0631152000000" becomes "631152000000". The raw value is logged
+      // first so such a failure can be traced.
+      Log.d(TAG, "initBirthdayParts: stored birthday=" + storedBirthday);
+      String time = "" + Long.parseLong(storedBirthday);
       time = DateUtil.formatTimestamp(time, "yyyy-MM-dd HH:mm:ss");
       if (!StringUtils.isEmpty(time)) {
         // "1990-08-15 10:00:00" splits into "1990", "08" and "15 10:00:00". Only the first two
@@ -149,11 +155,17 @@
             birthdayParts.month = Integer.parseInt(times[i]);
           }
         }
+        Log.d(TAG, "initBirthdayParts: parsed year=" + birthdayParts.year
+            + ", month=" + birthdayParts.month);
+      } else {
+        Log.w(TAG, "initBirthdayParts: birthday " + storedBirthday
+            + " formatted to an empty date, year and month stay 0");
       }
     } else {
       // When no birthday is stored, the picker opens on August 1990.
       birthdayParts.year = 1990;
       birthdayParts.month = 8;
+      Log.d(TAG, "initBirthdayParts: no stored birthday, using default 1990-08");
     }
   }
 
@@ -233,17 +245,24 @@
 
   /**
    * The timestamp is sent as a string under the key "birthday". If it was never assigned, "0" is
-   * sent.
+   * sent and a warning is logged.
    */
   final void saveBirthday() {
+    if (birthdayParts.timestamp == 0) {
+      Log.w(TAG, "saveBirthday: timestamp was never assigned, sending \"0\"");
+    } else {
+      Log.d(TAG, "saveBirthday: sending timestamp " + birthdayParts.timestamp);
+    }
     AccountManager.getInstance().updateProfile("birthday", String.valueOf(birthdayParts.timestamp),
         new BirthdayUpdateCallback(this));
   }
 
   private void startCrop(@NonNull Uri uri) {
     String destinationFileName = "SampleCropImage.png";
-    UCrop uCrop = UCrop.of(uri,
-        Uri.fromFile(new File(getCacheDir().getPath(), SystemClock.currentThreadTimeMillis() + destinationFileName)));
+    Uri destinationUri =
+        Uri.fromFile(new File(getCacheDir().getPath(), SystemClock.currentThreadTimeMillis() + destinationFileName));
+    Log.d(TAG, "startCrop: source=" + uri + ", destination=" + destinationUri);
+    UCrop uCrop = UCrop.of(uri, destinationUri);
     uCrop = basisConfig(uCrop);
     // Both helpers configure the same builder and return it, so the basic and advanced settings
     // add up before start launches the crop screen.
@@ -272,10 +291,12 @@
     // If UCrop reports no output URI, a toast is shown and nothing is uploaded.
     final Uri resultUri = UCrop.getOutput(result);
     if (resultUri != null) {
+      Log.d(TAG, "handleCropResult: uploading cropped avatar " + resultUri);
       avatarView.setImageURI(resultUri);
       AccountManager.getInstance()
           .uploadAvatar(EditProfileActivity.this, "pic", new File(resultUri.getPath()).getAbsolutePath());
     } else {
+      Log.w(TAG, "handleCropResult: crop finished without an output uri");
       Toast.makeText(EditProfileActivity.this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT)
           .show();
     }
@@ -289,8 +310,8 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Every branch needs RESULT_OK and non-null data. Cancelled or empty results change nothing
-    // here.
+    // Every branch that changes state needs RESULT_OK and non-null data. Cancelled, failed or
+    // empty results change nothing here and are only logged.
     if (requestCode == REQUEST_EDIT_ID && resultCode == RESULT_OK && data != null) {
       String id = data.getStringExtra("key_id");
       idText.setText(id);
@@ -308,15 +329,23 @@
       signatureText.setText(signature);
     } else if (requestCode == REQUEST_PHOTO_PICK_PLACEHOLDER && resultCode == RESULT_OK && data != null) {
       String path = data.getStringExtra("path");
+      Log.d(TAG, "onActivityResult: uploading picked avatar " + path);
       avatarView.setImageURI(FileUtils.toUri(path));
       AccountManager.getInstance().uploadAvatar(this, "pic", path);
     } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
       List<String> paths = data.getStringArrayListExtra("picker_result");
+      Log.d(TAG, "onActivityResult: picker returned "
+          + (paths == null ? "no list" : paths.size() + " path(s)"));
       // Only the first picked path is sent to the cropper. Its result returns under
       // UCrop.REQUEST_CROP.
       startCrop(FileUtils.toUri(paths.get(0)));
     } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
       handleCropResult(data);
+    } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+      Log.e(TAG, "onActivityResult: crop failed", data != null ? UCrop.getError(data) : null);
+    } else {
+      Log.d(TAG, "onActivityResult: not handled, requestCode=" + requestCode
+          + ", resultCode=" + resultCode + ", hasData=" + (data != null));
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
